The URL factory rewriter only skips a fixed, built-in list of packages. Anyone who needs a mod or library left alone, because it must keep its own stream handler factory or is costly to scan, cannot do so without rebuilding. A startup setting `hnnlib.urlFactory.skipPrefixes` should accept extra package prefixes to exclude.

Today `handlesClass` checks the class's internal name against `SKIP_SCAN_PREFIXES`, which covers Minecraft, NeoForge, MixinExtras, this library and Mojang. Every other class falls through to the cache and then to a bytecode scan that stops at the first match. Any class that calls `URL.setURLStreamHandlerFactory` is then rewritten. A pack maintainer has no way to opt a package out, whether it needs its own factory installed for real or is simply expensive to scan. The only fix is editing the array and rebuilding.

The skip list is the natural hook, because it already short-circuits before the cache and the scan. I read a comma-separated JVM system property named `hnnlib.urlFactory.skipPrefixes` once, when the class initialises, into a second static array. `handlesClass` then checks that array right after the built-in one, with the same body: cache false, return false. A static read fits because the built-in prefixes are static constants too, and the setting is meant to be given on the command line at launch. I leave the existing array untouched so the defaults stay exactly as they are.

Each entry is trimmed and dots are turned into slashes, so that `com.example` and `com/example/` both work against internal names. Empty entries have to be dropped, because `startsWith("")` is always true and would switch the processor off for every class. I compact the split array with `System.arraycopy` so no new import is needed. A missing or blank property yields an empty array, so the loop does nothing and behaviour is unchanged. Prefixes are matched literally, so `com/example` also matches `com/exampleother/X`. Users who want a package boundary add the trailing separator. Tests probably need to cover the parsing helper directly, since the property is read at class initialisation.

Example: with `-Dhnnlib.urlFactory.skipPrefixes=com.example.shaded, org/foo/`, the prefixes become `com/example/shaded` and `org/foo/`. For `com/example/shaded/Net`, the present code reads and scans the bytes and returns true if the call is there. With the new code it returns false without any scan. `org/bar/Baz` is still scanned as before.

@@ -46,6 +46,25 @@
 			"org/eu/hanana/reimu/mc/hnnlib/", "com/mojang/"
 	};
 
+	// 额外跳过前缀（系统属性，逗号分隔，可用 . 或 / 分隔包名），启动时读取一次
+	private static final String SKIP_PREFIXES_PROPERTY = "hnnlib.urlFactory.skipPrefixes";
+	private static final String[] EXTRA_SKIP_PREFIXES = readExtraSkipPrefixes();
+
+	private static String[] readExtraSkipPrefixes() {
+		String value = System.getProperty(SKIP_PREFIXES_PROPERTY);
+		if (value == null || value.isBlank()) return new String[0];
+		String[] parts = value.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String prefix = part.trim().replace('.', '/');
+			// 空前缀会匹配所有类，必须丢弃
+			if (!prefix.isEmpty()) parts[count++] = prefix;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	// 扫描缓存（线程安全）
 	private final Map<String, Boolean> scanCache = new ConcurrentHashMap<>(2048);
 
@@ -97,6 +116,14 @@
 			if (className.startsWith(prefix)) {
 				// Prefix hits are cached too, although later lookups of these names return at this
 				// prefix check before ever reaching the cache.
+				scanCache.put(className, false);
+				return false;
+			}
+		}
+
+		// 1b. 跳过用户通过系统属性配置的前缀
+		for (String prefix : EXTRA_SKIP_PREFIXES) {
+			if (className.startsWith(prefix)) {
 				scanCache.put(className, false);
 				return false;
 			}
